Every chat message is linkified with all kinds of links at once: web addresses, emails, phone numbers and map addresses. In a chat, ordinary digit runs such as order numbers or codes can be picked up as phone numbers, and address detection can be slow and loose. There is no way for a screen to say it only wants some kinds of links. Callers should be able to pick which kinds are linked, with the link colouring by message origin unchanged. Existing callers that pick nothing should keep getting every kind linked, exactly as today.

Today getTransformation calls Linkify.addLinks(textView, Linkify.ALL). It then walks every URLSpan that Linkify left in the view's text and swaps each one for a CustomTabUrlSpan over the same range. Each range also gets a ForegroundColorSpan, whiteLanrotor for OUT messages and darkGreyLanrotor otherwise. The only inputs are the context and the origin passed to the constructor, so the set of link kinds is fixed at ALL. A screen that wants only web links and emails, for example, has no way to ask for that short of writing its own transformation method.

The fix is to make the link kinds a constructor option. The class already relies on Linkify's own vocabulary, so the natural form of the option is a Linkify mask: some combination of WEB_URLS, EMAIL_ADDRESSES, PHONE_NUMBERS and MAP_ADDRESSES. Those are 1, 2, 4 and 8, and together they make ALL, which is 15. I will store the mask in a final field and hand it to Linkify.addLinks in place of the hard-coded ALL.

I thought about passing a set of booleans, or a small enum of link kinds. Either would mean translating back into the same int that Linkify takes, with no gain, and callers in this code base already think in Linkify terms. A plain int mask stays consistent with the one call that uses it.

Compatibility matters here. The adapter builds the method as new LinkTransformationMethod(mContext, message.getOrigin()), so the two-argument constructor has to stay and keep its meaning. It will simply delegate to a new three-argument constructor with Linkify.ALL. Existing messages then behave exactly as they do now. Nothing else in getTransformation changes: the span walk, the CustomTabUrlSpan replacement and the colour choice by origin all stay as they are. The mask only narrows what Linkify produces before that walk.

For the new constructor I want to reject bits that Linkify does not define, such as 16 or a negative value, with an IllegalArgumentException. Silently accepting them would hide a caller passing the wrong constant, for example a Gravity or View flag. The check is (linkMask & ~Linkify.ALL) != 0. A mask of 0 passes this check on purpose. It means Linkify is asked to link nothing new. That is a legitimate if odd choice, and refusing it would be stricter than Linkify itself. I will note in the field comment that the default is ALL.

In one case, a mask narrower than ALL does not remove links entirely. The loop reads every URLSpan in textView.getText(), not only the ones this call created. If the mask is 0 and the text already carries URL spans, for instance from a previous pass, those would still be re-wrapped and recoloured. It is outside what this option is meant to change, so I leave it alone. The comment near the addLinks call still says the spans come from textView.getText() rather than from source. That stays true. I will extend it to say that only the chosen kinds are linked.

Two examples. Take an incoming message with a web address and a nine-digit reference number that Linkify reads as a phone number. With the two-argument constructor, before and after, both ranges become CustomTabUrlSpan with a darkGreyLanrotor ForegroundColorSpan. With the new constructor and mask WEB_URLS | EMAIL_ADDRESSES, which is 3, only the web address range gets the CustomTabUrlSpan and the colour. The digits stay plain text in the normal text colour. Passing 16 throws IllegalArgumentException at construction, before any view is touched.

I will also add a small getLinkMask accessor. A caller or a test can then check which kinds a given instance links without reflection. It sits next to the other public methods and does not affect the TransformationMethod contract. The header comment at the top of the file describes getTransformation as linking every kind. I will correct it to mention the mask and its default, so it does not go stale.

A test should pin down four things. The two-argument constructor reports a mask of Linkify.ALL. The three-argument constructor keeps the mask it is given, including 0. A mask with an unknown bit throws. On a TextView holding both a web address and an email, a WEB_URLS-only instance leaves exactly one CustomTabUrlSpan, over the web address, and applies the origin colour to that range only. That last check likely needs a Robolectric or instrumented test, since Linkify and TextView need the framework.

@@ -1,6 +1,8 @@
 /*
  * Turns web addresses, emails, phone numbers and map addresses in a chat message's TextView into
- * links and colors them by message origin. getTransformation runs Linkify on the view itself, then
+ * links and colors them by message origin. Callers may narrow this to a subset of those kinds by
+ * passing a Linkify mask; without one, every kind is linked. getTransformation runs Linkify on the
+ * view itself with that mask, then
  * walks the resulting URLSpans and swaps each one for a CustomTabUrlSpan over the same range,
  * adding a ForegroundColorSpan picked from the origin given to the constructor. The context passed
  * in is used both for building the replacement spans and for resolving color resources.
@@ -33,10 +35,31 @@
      * darkGreyLanrotor.
      */
     private VisionChatMessage.MessageOrigin origin;
+    /**
+     * Which kinds of text Linkify turns into links, as a combination of Linkify.WEB_URLS,
+     * Linkify.EMAIL_ADDRESSES, Linkify.PHONE_NUMBERS and Linkify.MAP_ADDRESSES.
+     * Linkify.ALL unless a mask is given to the constructor.
+     */
+    private final int linkMask;
 
     public LinkTransformationMethod(Context context, VisionChatMessage.MessageOrigin origin) {
+        this(context, origin, Linkify.ALL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only the kinds of text selected by linkMask are
+     * turned into links. Links that are created are still colored according to origin.
+     *
+     * @param linkMask combination of Linkify flags, 0 to link nothing
+     * @throws IllegalArgumentException if linkMask holds bits outside Linkify.ALL
+     */
+    public LinkTransformationMethod(Context context, VisionChatMessage.MessageOrigin origin, int linkMask) {
+        if ((linkMask & ~Linkify.ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported link mask: " + linkMask);
+        }
         this.context = context;
         this.origin = origin;
+        this.linkMask = linkMask;
     }
 
     @Override
@@ -44,8 +67,9 @@
         if (view instanceof TextView) {
             final TextView textView = (TextView) view;
             // Linkify rewrites the TextView's own text, so the spans below are read from
-            // textView.getText() rather than from source.
-            Linkify.addLinks(textView, Linkify.ALL);
+            // textView.getText() rather than from source. Only the kinds selected by linkMask
+            // are linked.
+            Linkify.addLinks(textView, linkMask);
 
             if (textView.getText() != null && textView.getText() instanceof Spannable) {
                 Spannable text = (Spannable) textView.getText();
@@ -84,6 +108,13 @@
         return source;
     }
 
+    /**
+     * @return the Linkify mask used by this transformation, Linkify.ALL by default
+     */
+    public int getLinkMask() {
+        return linkMask;
+    }
+
     @Override
     public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction, Rect previouslyFocusedRect) {
         // Don't care about the focus
